A page of search results can consist entirely of archived items, or of items already in the list. When that happens, the first load shows an empty list and loading more adds nothing, although more results exist. The user then has to ask again without knowing why.

The first load and each load of further results should carry on to later pages until something new is visible, the results end, or a small fixed number of extra pages has been tried. Observers should get one update per load. If any request fails, the whole load fails and the list stays as it was. Reloading stays a single request.

Both `clear` and `refresh` fetch exactly one page and turn it into a `SerpListState`. On the way they drop every item whose `isArchived` flag is set and then apply `distinctBy` on `listingId` and `projectId`. The `hasMore` flag is computed separately, by comparing the raw `it.listings.size` with `pageSize`. A full page of archived listings therefore contributes nothing to the list, yet still says that more is available.

That combination is valid but unhelpful. After `clear` it is an empty result list with `hasMore` true. After `refresh` it is the same list as before, again with `hasMore` true. A screen that loads more when the user scrolls to the end probably has little to react to in either case, because the end of the list has not moved. How the screen reacts still has to be checked, but the state itself is already misleading enough to improve here.

The first example is a `clear` with `pageSize` 10, where page 1 holds ten archived listings and no projects, and page 2 holds ten listings of which seven are not archived. Under the present lines the emitted state has no listings, `hasMore` is true because 10 equals 10, and `currentPage` is 1. Under the new lines page 1 is passed over and page 2 is fetched in the same call. The single emitted state then has seven listings, `hasMore` is true and `currentPage` is 2.

The loop belongs in this class, because only this class knows both the raw page size and what survives the filtering. An observer sees just the filtered lists and `hasMore`, so it cannot tell a page of archived items from a load that has not finished. The class is bound as the singleton behind `ListStateStore`, so keeping the behaviour inside `refresh` and `clear` means callers of that interface need no new method, and the constructor stays as it is.

One alternative is to keep emitting after each page and simply call `refresh` again from the success hook. I decide against that, because observers would receive the empty state in between and could start a load of their own while the follow-up request is running. Instead, a private function, `loadVisiblePage`, returns a `Single` that completes only with the final state, and each caller pushes that state into `stateSubject` once.

`loadVisiblePage` builds the new lists first and compares their sizes with the previous ones. The previous lists come from a state that has already been through `distinctBy`, so a larger size means that at least one visible item is new. This covers archived items and duplicates with one test. Projects count too: a page with ten archived listings and one new project is worth showing and must not be passed over.

Nothing has to be accumulated between pages. A page is passed over only when it adds no item, so the next page can be merged directly with the last emitted state. The `append` argument decides whether that state is used at all: `refresh` passes true, and `clear` passes false so that old lists are still discarded. The state is read after the response arrives, just as `refresh` reads `stateSubject.getValue()` inside its success hook today.

The loop needs two stops. The first is a page whose listing count differs from `pageSize`, which is the existing meaning of `hasMore` being false. The second is a limit on extra requests, because a search dominated by archived items could otherwise walk through a very long result set in one call. I set `maxSkippedPages` to 3, so one call makes at most four requests. When the limit is reached, the state is emitted with `hasMore` still true and the caller can continue as it does now.

The second example shows that limit. Suppose the list holds ten listings, `currentPage` is 1, and pages 2 to 5 are each full of archived listings without any projects. Today one `refresh` fetches page 2, leaves the ten listings in place and sets `currentPage` to 2. With the new behaviour one `refresh` fetches pages 2, 3, 4 and 5, still emits ten listings with `hasMore` true, and sets `currentPage` to 5. The next `refresh` starts at page 6 and does not repeat those requests.

The page counter has to include the pages passed over. `refresh` adds `skippedPages + 1`, which equals the present `currentPage++` when nothing is skipped, and `clear` sets `firstPage + skippedPages`. This also matters for `reloadLoadedPages`, which multiplies `currentPage` by the page size. In the first example it asks for 20 items, which covers the seven visible listings. With a counter of 1 it would ask for 10 and lose all of them.

I leave `reloadLoadedPages` as a single request. Its purpose is to refetch what has been loaded, and it does not change `currentPage`, so moving on to further pages would mix two jobs. It can still produce an empty list if everything loaded has since been archived, and I accept that. Its comment should say so, because it now differs from the other two methods in this respect.

Failures need a clear rule. If page 2 is empty and page 3 fails, the error ends the whole `Single`, so neither `currentPage` nor `stateSubject` changes and the next `refresh` asks for page 2 again. For `clear` this is a visible difference: today an empty first page replaces the list at once, while afterwards a failure on the second page leaves the old list in place and reports the error. I prefer that to hiding the error behind an empty list.

Each page still goes through `fetchSearchPage`, whose success hook writes the filter and search id back, records the search and syncs favourites. For passed-over pages this happens once per page, just as it would if the caller loaded those pages one by one. Launch tracking stays in `clear`'s own hook, so it fires once per call, with the search id of the final state. A longer load also leaves more time for an overlapping `clear` and `refresh`, but that overlap is already possible today.

Tests should pin down the requested page numbers as well as the emitted states. Useful cases are an archived first page followed by a visible one, a page made only of duplicates, a page whose only new item is a project, and a short archived page that must stop with `hasMore` false. Others are the limit of four requests, a failure on the second request that leaves list and counter alone, and a reload after a skip. An ordinary page with visible items should still cause exactly one request and one emission.

@@ -3,8 +3,9 @@
  * flags and saved-search notification settings. Every load goes through fetchSearchPage. Its
  * success hook runs before the caller's hook. It writes the returned filter and search id back
  * into the shared search request, records the search, and syncs favourites. Each caller then
- * builds a fresh SerpListState and pushes it into the relay. clear resets paging, refresh appends
- * the next page, and reloadLoadedPages refetches everything loaded so far in one request.
+ * pushes a fresh SerpListState into the relay. clear resets paging, refresh appends the next page,
+ * and reloadLoadedPages refetches everything loaded so far in one request. clear and refresh move
+ * on past pages that add nothing visible, such as pages of archived items, up to a fixed limit.
  */
 package com.solsaria.model.interactor.list
 
@@ -84,55 +85,38 @@
 
     /**
      * Counts the pages loaded so far. It is 0 before the first load, so a first refresh requests
-     * page 1.
+     * page 1. Pages that were skipped because they added nothing visible are counted as well, so
+     * they are not requested again by the next refresh.
      */
     private var currentPage = 0
     private val firstPage = 1
     private var pageSize = 10
+    /**
+     * Limits the extra requests that a single refresh or clear may make to get past pages that add
+     * nothing visible.
+     */
+    private val maxSkippedPages = 3
 
     // Loads the next page and appends it to the current lists
     override fun refresh(): Completable {
         // Copied into a local so the hasMore check compares against the size actually requested.
         val pageSize = this.pageSize
-        return fetchSearchPage(currentPage + 1, pageSize)
+        return loadVisiblePage(currentPage + 1, pageSize, append = true)
             .doOnSuccess {
                 // Incremented only on success, so a failed request leaves the counter alone and
-                // the next refresh asks for the same page.
-                currentPage++
-                val isLoadMoreAvailable = it.listings.size == pageSize
-                val newListings = stateSubject.getValue()?.listings?.toMutableList() ?: mutableListOf()
-                // distinctBy later keeps the first occurrence, so items already in the list win
-                // over duplicates that reappear on the new page.
-                newListings.addAll(it.listings.filterNot { it.isArchived })
-                val newProjects = stateSubject.getValue()?.projects?.toMutableList() ?: mutableListOf()
-                newProjects.addAll(it.projects.filterNot { it.isArchived })
-                val newState = SerpListState(
-                    listings = newListings.distinctBy { it.listingId },
-                    projects = newProjects.distinctBy { it.projectId },
-                    filter = it.filter,
-                    total = it.total,
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    searchId = it.searchId,
-                    sortBy = it.sortBy,
-                    hasMore = isLoadMoreAvailable,
-                    isSaved = it.isSaved,
-                    emailNotification = it.emailNotification,
-                    unreadTotal = it.unreadTotal,
-                    dropsTotal =  it.dropsTotal,
-                    increasesTotal = it.increasesTotal,
-                    isTypeSwitchAllowed = it.isTypeSwitchAllowed
-                )
+                // the next refresh starts from the same page.
+                currentPage += it.skippedPages + 1
                 // Apart from the two lists, every field comes from the latest page and replaces
                 // the previous values.
-                stateSubject.accept(newState)
+                stateSubject.accept(it.state)
             }.ignoreElement()
     }
 
     // Reloads all pages loaded so far with a single request
     override fun reloadLoadedPages(): Completable {
         // For example, with currentPage 3 and pageSize 10, this asks for page 1 with 30 items.
-        // currentPage is not changed by this method.
+        // currentPage is not changed by this method, so unlike clear and refresh it never moves on
+        // past pages that add nothing visible.
         val pageSize = currentPage * this.pageSize
         return fetchSearchPage(firstPage, pageSize)
             .doOnSuccess {
@@ -162,32 +146,14 @@
     // Loads the first page and resets paging
     override fun clear(): Completable {
         val pageSize = this.pageSize
-        return fetchSearchPage(firstPage, pageSize)
+        return loadVisiblePage(firstPage, pageSize, append = false)
             .doOnSuccess {
                 // Previously loaded lists are discarded here rather than merged, unlike in
                 // refresh.
-                currentPage = firstPage
-                val isLoadMoreAvailable = it.listings.size == pageSize
-                val newState = SerpListState(
-                    listings = it.listings.filterNot { it.isArchived }.distinctBy { it.listingId },
-                    projects = it.projects.filterNot { it.isArchived }.distinctBy { it.projectId },
-                    filter = it.filter,
-                    total = it.total,
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    searchId = it.searchId,
-                    sortBy = it.sortBy,
-                    hasMore = isLoadMoreAvailable,
-                    isSaved = it.isSaved,
-                    emailNotification = it.emailNotification,
-                    unreadTotal = it.unreadTotal,
-                    dropsTotal =  it.dropsTotal,
-                    increasesTotal = it.increasesTotal,
-                    isTypeSwitchAllowed = it.isTypeSwitchAllowed
-                )
-                stateSubject.accept(newState)
+                currentPage = firstPage + it.skippedPages
+                stateSubject.accept(it.state)
                 // Launch tracking happens only here, not on refresh or reloadLoadedPages.
-                gtmTrackingRepo.trackLaunchSearch(it.searchId.toString(), "SERP")
+                gtmTrackingRepo.trackLaunchSearch(it.state.searchId.toString(), "SERP")
             }.ignoreElement()
     }
 
@@ -241,4 +207,53 @@
                 // isFavorite lookups in decorateState.
                 favIntercator.setActualList(it.listings.map { FavState(ListingIdWithClass(it.listingId, it.listingClass), it.isFavorite) })
             }
+
+    /**
+     * Loads the given page and builds the list state from it. With append the page is added to the
+     * lists of the last emitted state, otherwise it replaces them. A page that adds nothing
+     * visible, because its items are archived or already in the list, is skipped in favour of the
+     * next one, until the results end or maxSkippedPages is reached.
+     */
+    private fun loadVisiblePage(page: Int, pageSize: Int, append: Boolean, skippedPages: Int = 0): Single<LoadedPage> =
+        fetchSearchPage(page, pageSize)
+            .flatMap {
+                val isLoadMoreAvailable = it.listings.size == pageSize
+                val previousState = if (append) stateSubject.getValue() else null
+                val previousListings = previousState?.listings ?: emptyList()
+                val previousProjects = previousState?.projects ?: emptyList()
+                // distinctBy keeps the first occurrence, so items already in the list win over
+                // duplicates that reappear on the new page.
+                val newListings = (previousListings + it.listings.filterNot { it.isArchived }).distinctBy { it.listingId }
+                val newProjects = (previousProjects + it.projects.filterNot { it.isArchived }).distinctBy { it.projectId }
+                val hasNewItems = newListings.size > previousListings.size || newProjects.size > previousProjects.size
+                if (!hasNewItems && isLoadMoreAvailable && skippedPages < maxSkippedPages) {
+                    // The skipped page added no items, so there is nothing to carry over.
+                    loadVisiblePage(page + 1, pageSize, append, skippedPages + 1)
+                } else {
+                    val newState = SerpListState(
+                        listings = newListings,
+                        projects = newProjects,
+                        filter = it.filter,
+                        total = it.total,
+                        title = it.title,
+                        subtitle = it.subtitle,
+                        searchId = it.searchId,
+                        sortBy = it.sortBy,
+                        hasMore = isLoadMoreAvailable,
+                        isSaved = it.isSaved,
+                        emailNotification = it.emailNotification,
+                        unreadTotal = it.unreadTotal,
+                        dropsTotal = it.dropsTotal,
+                        increasesTotal = it.increasesTotal,
+                        isTypeSwitchAllowed = it.isTypeSwitchAllowed
+                    )
+                    Single.just(LoadedPage(newState, skippedPages))
+                }
+            }
+
+    // The state to emit, with the number of pages that were skipped before it was reached
+    private class LoadedPage(
+        val state: SerpListState,
+        val skippedPages: Int
+    )
 }
